When a detected face leaves the preview, there is no way to make its face object forget where the face was. Setting the point landmarks to null leaves the face, teeth and eye geometry returning the last computed shapes, and the two face meshes cannot be reset from outside at all. Callers need to drop all position data for a lost face, or for just one of the two landmark sets, while its identity, style, beauty and makeup settings survive. This must be safe while another thread is reading the geometry. Existing behaviour otherwise stays the same.

The four derived properties, faceArray, faceArray137, eyeBoundBox and teethArray137, share one pattern. The getter checks whether its point array is non-null, recomputes through FaceTriangulation if so, stores the result in the backing field and returns that field. When the point array is null, the getter skips the work and hands back whatever it stored last. That suits a frame where the points have simply not arrived yet, but it is the wrong answer once the face has gone.

A small sequence shows the problem. Say pointLandMark104 is set and faceArray is read once, giving some mesh M. The face then leaves and the caller assigns null to pointLandMark104. The next read of faceArray finds null, skips the branch and returns M, and so does every read after it. A filter that draws from faceArray would keep working on a face that is no longer there. Because faceArray has a private setter, the caller cannot fix this; the same goes for faceArray137. The eye boxes and the teeth mesh can at least be assigned from outside, but only by a caller who knows they go stale too.

The simplest answer would be to make the getters return null whenever the point array is null. I decide against it, because the header comment documents that the last stored value is returned in that case, and existing readers may lean on it to ride over a missed frame. Turning that into null would change results for callers who never asked for it. An explicit operation keeps the two situations apart: a null point array still means no new points, and a clear means the face is gone.

Opening up the setters on faceArray and faceArray137 would also work technically, but it pushes the bookkeeping onto every caller. Each of them would have to remember which derived value belongs to which point array, and a forgotten one brings the stale shape back. The class already knows those pairings, since each getter names the array that drives it, so the clearing belongs here.

The data falls into two layouts, and I follow that split. clearLandMark104 nulls the 104 point arrays together with faceArray and eyeBoundBox, both of which are built from pointLandMark104. clearLandMark137 does the same for the 137 point arrays, faceArray137 and teethArray137. A caller that loses only the 137 points can then drop that mesh and the teeth while the 104 mesh carries on untouched.

clearTracking calls both and then resets what belongs to neither layout: eulerAngles, faceBoundArray and the four corner points. The corners are non-null PointF properties, so they get fresh PointF(0f, 0f) instances. I assign new objects instead of writing zeros into the existing ones, because a caller may still hold a corner it read a moment ago, and that point should not move under it.

What stays is just as deliberate. None of the three functions touches gender, makeupvalueMap, isHide, data1k or data10k, nor any style, beauty or identity property. A face that walks back into view should find its settings as they were. I also leave the detection status flags and timestamps alone: whoever runs the detection probably drives those, and guessing at their meaning here would be worse than leaving them to that code. The documentation on clearTracking states this, so nobody assumes a full reset.

Threads need real care, because clearing makes it normal for a point array to become null while something else is reading. The present getters read pointLandMark104 or pointLandMark137 twice, once for the null check and once with a non-null assertion in the call. If a detector thread nulls the array between those two reads, the assertion throws a NullPointerException on the reading thread. Whether detection and rendering really run on different threads still has to be checked, but in a camera pipeline they probably do. Reading the property once into a local value closes that window, including for callers who keep assigning null directly.

The local read alone is not enough, though. A getter could take the points, a clear could then run to completion, and the getter could finish by storing its mesh in the field. The stale shape would be back just after it was dropped, and with the points now null it would stay there. So the four getters and the three clear functions all take the instance monitor through @Synchronized. A clear then happens entirely before or entirely after a rebuild, and the final state is the cleared one in both orders.

I use the instance itself as the lock and not a dedicated lock object. It adds no property to an entity that other code might walk or store, and the monitor is reentrant, so clearTracking can call the two layout functions while holding it. The price is that a clear may wait for one triangulation to finish, and that each geometry read takes a lock that is normally uncontended. Next to recomputing the mesh on every read, that is small.

There is one more detail in how results are reused. Each getter passes its current field into FaceTriangulation, so the previous array can be filled again. After a clear that argument is null, exactly as it is on the very first read, so the first read after the face returns takes a path that already exists. A reader that still holds the old mesh is not disturbed by the clear either, since only the reference is dropped and the array contents are left as they are.

Clearing does have one consequence that callers will notice. The getter of warpLandmark104 asserts that landMark104 is non-null, so reading it after a clear throws until landMark104 is set again, just as it does on a new object. warpLandmark137 simply returns null. I do not change the non-null type of warpLandmark104, because callers compile against it, but I put a comment beside it. The comment on faceArray that calls its getter the only writer also has to be corrected, and the header should point to the explicit clear.

Compatibility looks straightforward. The configuration helpers create these objects with the plain FaceParameter() constructor, and BigEyeFilter receives a collection of them; neither is affected, since no constructor, property name or type changes. Without a call to one of the new functions, every geometry read gives the same result as today, apart from the race no longer throwing.

A test should pin down both sides of the distinction. With pointLandMark104 set and faceArray read once, assigning null to the points must still return the same mesh, while clearTracking must make faceArray, faceArray137, eyeBoundBox and teethArray137 all return null. Clearing only the 137 set must leave faceArray computing as before. A value in makeupvalueMap must survive clearTracking, and setting pointLandMark104 afterwards must produce a mesh again. It is also worth running a loop of reads against a loop that sets the points and clears them, checking that nothing throws and that a read after the last clear gives null.

@@ -4,7 +4,11 @@
  * properties faceArray, faceArray137 and teethArray137 and the eye boxes in eyeBoundBox are
  * recomputed through FaceTriangulation on every read. Each one is driven by pointLandMark104 or
  * pointLandMark137, so those must be set before the property is read. If the matching point array
- * is null, the getter returns the last stored value instead.
+ * is null, the getter returns the last stored value instead. Nulling a point array therefore does
+ * not drop the shapes built from it. When a face leaves the preview, call clearTracking, which
+ * drops the landmarks and everything derived from them but keeps identity, style, beauty and
+ * makeup. The geometry getters and the clear functions share the instance lock, so a clear never
+ * interleaves with a mesh that is being rebuilt.
  */
 package com.talvetra.doki.media.entity
 
@@ -27,6 +31,8 @@
      * gender is an Int holding one of the Gender codes and defaults to MALE, which is 1.
      */
     var gender = Gender.MALE
+    // Tracking results of the 104 and 137 point layouts. clearLandMark104 and clearLandMark137 drop
+    // one layout each; clearTracking drops both, along with eulerAngles.
     var landMark104: FloatArray? = null
     var faceWarpLandMark104: FloatArray? = null
     var effectLandMark104: FloatArray? = null
@@ -39,21 +45,24 @@
     var pointLandMark137: FloatArray? = null
     // 每次读取时按当前关键点重新三角化，复用上次的结果数组
     var faceArray: Array<FloatArray>? = null
-        get() {
+        @Synchronized get() {
             // When pointLandMark104 is null the getter returns the last result, or null before the
-            // first one; the private setter makes this getter the only writer.
-            if (pointLandMark104 != null) {
-                field = FaceTriangulation.getFaceTriangulation(pointLandMark104!!,FaceTriangulation.FACE_104, field)
+            // first one and after a clear. Only this getter and clearLandMark104 write the field.
+            // The points are read once, so nulling them meanwhile cannot break the call.
+            val points = pointLandMark104
+            if (points != null) {
+                field = FaceTriangulation.getFaceTriangulation(points,FaceTriangulation.FACE_104, field)
             }
             return field
         }
         private set
     var faceArray137: Array<FloatArray>? = null
-        get() {
-            // This follows the same pattern as faceArray, but it is driven by pointLandMark137 and
-            // uses the FACE_137 layout.
-            if (pointLandMark137 != null) {
-                field = FaceTriangulation.getFaceTriangulation(pointLandMark137!!,FaceTriangulation.FACE_137, field)
+        @Synchronized get() {
+            // This follows the same pattern as faceArray, but it is driven by pointLandMark137,
+            // uses the FACE_137 layout and is dropped by clearLandMark137.
+            val points = pointLandMark137
+            if (points != null) {
+                field = FaceTriangulation.getFaceTriangulation(points,FaceTriangulation.FACE_137, field)
             }
             return field
         }
@@ -61,29 +70,33 @@
     var faceBoundArray: FloatArray? = null
     /**
      * Unlike the mesh arrays this keeps a public setter, but a value set from outside is replaced
-     * on the next read whenever pointLandMark104 is non-null.
+     * on the next read whenever pointLandMark104 is non-null. clearLandMark104 drops it in any case.
      */
     var eyeBoundBox: Array<RectF>? = null
-        get() {
-            if (pointLandMark104 != null) {
+        @Synchronized get() {
+            val points = pointLandMark104
+            if (points != null) {
                 // Both the FACE_104 entity and its eyesSamplePoint are asserted non-null, so a
                 // missing entry makes this read throw NullPointerException.
                 val cxFaceEyeTri =
                     FaceTriangulation.getFaceTriangulationEntity(FaceTriangulation.FACE_104)!!.eyesSamplePoint
-                field = FaceTriangulation.getFaceLocalBoundingBox(pointLandMark104!!, cxFaceEyeTri!!, field)
+                field = FaceTriangulation.getFaceLocalBoundingBox(points, cxFaceEyeTri!!, field)
             }
             return field
         }
     var teethArray137: Array<FloatArray>? = null
-        get() {
-            if (pointLandMark137 != null) {
+        @Synchronized get() {
+            val points = pointLandMark137
+            if (points != null) {
                 // Teeth use their own FACE_137_FOR_TEETH layout over the same 137 points.
-                field = FaceTriangulation.getFaceTriangulation(pointLandMark137!!,FaceTriangulation.FACE_137_FOR_TEETH, field)
+                field = FaceTriangulation.getFaceTriangulation(points,FaceTriangulation.FACE_137_FOR_TEETH, field)
             }
             return field
         }
 
     // 只读取 landMark104 / landMark137，写入被忽略
+    // After clearLandMark104 or clearTracking, reading warpLandmark104 throws until landMark104 is
+    // set again.
     var warpLandmark104: FloatArray
         get() = landMark104!!
         set(value) {}
@@ -126,4 +139,50 @@
     var isHide = false
     var makeupvalueMap = hashMapOf<String, Int>()
 
+    /**
+     * Drops the 104 point landmarks together with faceArray and eyeBoundBox, which are built from
+     * them. Those two return null until pointLandMark104 is set again.
+     */
+    @Synchronized
+    fun clearLandMark104() {
+        landMark104 = null
+        faceWarpLandMark104 = null
+        effectLandMark104 = null
+        pointVertexCoord104 = null
+        pointLandMark104 = null
+        faceArray = null
+        eyeBoundBox = null
+    }
+
+    /**
+     * Drops the 137 point landmarks together with faceArray137 and teethArray137, which are built
+     * from them. Those two return null until pointLandMark137 is set again.
+     */
+    @Synchronized
+    fun clearLandMark137() {
+        landMark137 = null
+        effectLandMark137 = null
+        pointVertexCoord137 = null
+        pointLandMark137 = null
+        faceArray137 = null
+        teethArray137 = null
+    }
+
+    /**
+     * Forgets where the face was, for a face that has left the preview. Identity, style, beauty and
+     * makeup settings, detection flags and timestamps are kept.
+     */
+    @Synchronized
+    fun clearTracking() {
+        clearLandMark104()
+        clearLandMark137()
+        eulerAngles = null
+        faceBoundArray = null
+        // New points, so that a corner a caller still holds does not change.
+        topLeft = PointF(0f, 0f)
+        topRight = PointF(0f, 0f)
+        bottomLeft = PointF(0f, 0f)
+        bottomRight = PointF(0f, 0f)
+    }
+
 }
